The tab set of the main screen is spelled out in several separate places. The pager wrap-around hard-codes a count of 4. The analytics step has its own switch of page names and orientation events. The page factory has another switch that creates each tab's fragment. Adding, removing or reordering a tab means keeping all of these in step by hand, and a slip would quietly log the wrong page or build the wrong fragment.

I want each tab described once, in pager order, and everything else driven from that one description. The analytics and the pages users see must stay exactly as they are today.

Right now the knowledge of which tabs exist is spread across the fragment. onPageSelected normalizes the pager position by subtracting Integer.MAX_VALUE / 2 and taking the remainder modulo a literal 4. It then corrects negative remainders by adding 4. selectPage switches on positions 0 to 3 and logs an Analytics page name for each. For 0, 1 and 3 it also logs an "Orientation" event with "Portrait" or "Landscape", and for 2 (the HUD) it logs only the page. MainTabsAdapter.CreateFragment switches on the same four positions and calls SpeedometerFragment, PhoneMapFragment, PhoneHudFragment or PhoneTripComputerFragment .NewInstance with the matching index. The class Javadoc lists the four tabs a fourth time, and the onTabSelected comment hard-codes "0 to 3".

None of these places refers to the others. The literal 4 in the modulo, the case labels in two switches, and the order of the title array are coupled only by convention. If a fifth tab were added and the 4 were missed, page selection would report the wrong tab for most positions past the fourth. If the switches drifted apart, the analytics name would not match the page on screen. Nothing in the code would catch that.

I plan to describe every tab once, in a private enum inside the fragment. Each constant carries its tab index, the page name it reports to Analytics, and whether an orientation event accompanies that page. Each constant also overrides an abstract method that builds its fragment. The enum also supplies a lookup from index to constant, returning null when no tab matches. It also supplies the pager-position normalization, which uses the number of constants in place of the literal 4.

I considered a parallel set of arrays indexed by position, one for names, one for the orientation flag and one for the factories. Arrays keep the coupling implicit again, since their lengths and orders can disagree. The switch statements could also simply stay, with a shared constant for the count. That fixes the modulo but still leaves two switches to keep aligned. An enum with constant-specific bodies keeps the index, name, flag and factory on the same few lines, and the compiler forces every constant to provide a fragment. The file already uses static nested types, MainTabsAdapter being one, so a private nested enum fits.

I keep an explicit index on each constant rather than relying on ordinal(). The index is what the pager, AddBannerView and NewInstance all traffic in. Writing it next to the constant makes the mapping obvious at a glance. The lookup walks the constants and compares indexes, so a mismatch between index and declaration order would still resolve correctly for lookups. It would only break the match with the title order, so a test should check that indexes equal ordinals. Each constant passes GetIndex() to its NewInstance call. It cannot read the private field directly from its constant body, because that body is an anonymous subclass. A package-private accessor is the straightforward way around that.

selectPage keeps its outward behaviour. It still fetches Settings and reads IsPortraitOrientation first, as it does now, so nothing changes about when Settings is touched. It then looks up the tab for the given position. A null result means a position that matches no tab, and it returns without logging, just as the switch had no default branch. Otherwise it logs the page name, and it logs the orientation event with that same name only when the tab's flag is set. The HUD constant carries false, so it still logs only its page.

The page and event names are analytics keys that a reporting backend probably groups on. They must stay character for character: "SpeedometerViewController", "MapViewController", "HudViewController" and "TripViewController", with the event category "Orientation" and the labels "Portrait" and "Landscape". I move these literals into the enum constants unchanged and leave the event label strings where they are.

MainTabsAdapter.CreateFragment becomes a lookup followed by a call to the constant's factory. If the lookup returns null it returns null, which matches the current switch that leaves fragment null for an unknown realPosition. The base TabsAdapter probably already copes with that, since the current code can return null too.

The normalization moves into a static method on the enum. It computes the count as values().length, subtracts Integer.MAX_VALUE / 2 from the position, takes the remainder, and adds the count when the result is negative. This is the same arithmetic, so for four constants every position maps exactly where it maps today. Take centre + 5: today (5) % 4 gives 1, which selects the map tab. Afterwards 5 % 4 still gives 1, the lookup finds the map constant, and the call logs "MapViewController" plus an orientation event. Take centre − 1: today −1 % 4 is −1, corrected to 3, the trip computer. Afterwards the same steps give 3 and the trip constant, and the trip page and orientation event are logged as before.

An out-of-range tab position, such as 7 reaching selectPage from a tab, logs nothing both today and afterwards. CreateFragment(4) returns null both today and afterwards. The pager path can no longer produce such positions, because the remainder is always between 0 and the count minus one.

I leave the stored-index logic alone. onPageSelected and onTabSelected still set currentVisibleFragmentPosition from GetCurrentTabIndex() and call ShowBunner before delegating to the base class, and the banner map is untouched. AddBannerView, RemoveBannerView, the status listener and the initial value of −2 are outside the purpose of this change. The −2 comment stays true, because no tab index is negative.

Several comments need mending. The file header says the fragment hosts "the four main tabs" and that MainTabsAdapter builds each page. I reword it to say the tabs are defined once in MainTab and that the adapter builds pages from it. The onPageSelected comment described wrapping every 4 pages with worked examples. I shorten it to say the wrap follows the tab count, and I put the arithmetic and a worked example on the enum method. The onTabSelected comment's "0 to 3" becomes "already tab indexes". The selectPage comment now describes the orientation flag rather than naming case labels. The class Javadoc still lists the four tabs but points to the enum as the source of the order.

The adapter's count probably comes from the titles array, R.array.main_tab_titles, in the base class. So the enum's declaration order must match that array. I state this in the enum's Javadoc, since a resource cannot be checked against the enum at compile time. Whether the base adapter uses the titles length or something else for its wrap still has to be checked when a tab is actually added. For the four tabs today nothing changes.

A test should pin down several things. It should check that the enum has exactly four constants whose indexes equal their ordinals. It should check that NormalizePagerPosition maps centre, centre + 5, centre − 1 and centre − 4 to 0, 1, 3 and 0. It should check that FromIndex returns null for −1 and 4. And it should check that each constant's page name and orientation flag match the strings and HUD exception logged today. A fragment-level check can confirm that CreateFragment returns the speedometer, map, HUD and trip computer fragments for 0 through 3 and null for 4.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four main tabs in a pager and ties banner ads and analytics to the selected tab.
- * MainTabsAdapter builds each tab's page, and pages register their banners through AddBannerView
+ * Hosts the main tabs in a pager and ties banner ads and analytics to the selected tab. The tabs,
+ * their order, their analytics names and their pages are defined once in MainTab. MainTabsAdapter
+ * builds each tab's page from it, and pages register their banners through AddBannerView
  * into a map of weak references keyed by tab index. On each page or tab selection, the tab is
  * logged with Analytics and its index is stored in currentVisibleFragmentPosition. The banner for
  * that index, if still alive and visible, is then handed to the AdsController activity.
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * Tabs class
+ * Tabs class. The tabs, in pager order, are defined by MainTab:
  * 1. Speedometer
  * 2. Map
  * 3. HUD
@@ -120,14 +121,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions count from Integer.MAX_VALUE / 2 and wrap every 4 pages. Java's % keeps
-        // the sign, hence the correction. Example: centre + 5 gives 1; centre - 1 gives -1,
-        // corrected to 3.
-        int normalizePosition = (position - (Integer.MAX_VALUE / 2)) % 4;
-        if (normalizePosition < 0) {
-            normalizePosition = 4 + normalizePosition;
-        }
-        selectPage(normalizePosition);
+        // Pager positions count from Integer.MAX_VALUE / 2 and wrap every MainTab count pages.
+        selectPage(MainTab.NormalizePagerPosition(position));
         // The stored index comes from GetCurrentTabIndex, not the normalized value. The banner is
         // shown before the base class handles the selection.
         currentVisibleFragmentPosition = GetCurrentTabIndex();
@@ -137,7 +132,7 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Tab positions are already 0 to 3, so no normalization is needed.
+        // Tab positions are already tab indexes, so no normalization is needed.
         selectPage(tab.getPosition());
         currentVisibleFragmentPosition = GetCurrentTabIndex();
         ShowBunner(currentVisibleFragmentPosition);
@@ -147,24 +142,15 @@
     private void selectPage(int position){
         Settings settings = Settings.GetInstance(getActivity());
         boolean isPortrait = settings.IsPortraitOrientation();
-        // The HUD tab logs only the page, with no orientation event. Any other position logs
-        // nothing.
-        switch (position) {
-            case 0:
-                Analytics.page(getActivity(), "SpeedometerViewController");
-                Analytics.event("SpeedometerViewController", "Orientation", isPortrait? "Portrait" : "Landscape");
-                break;
-            case 1:
-                Analytics.page(getActivity(), "MapViewController");
-                Analytics.event("MapViewController", "Orientation", isPortrait? "Portrait" : "Landscape");
-                break;
-            case 2:
-                Analytics.page(getActivity(), "HudViewController");
-                break;
-            case 3:
-                Analytics.page(getActivity(), "TripViewController");
-                Analytics.event("TripViewController", "Orientation", isPortrait? "Portrait" : "Landscape");
-                break;
+        // A tab that does not log orientation (the HUD) logs only its page, with no orientation
+        // event. A position that matches no tab logs nothing.
+        MainTab tab = MainTab.FromIndex(position);
+        if (tab == null) {
+            return;
+        }
+        Analytics.page(getActivity(), tab.GetPageName());
+        if (tab.IsOrientationLogged()) {
+            Analytics.event(tab.GetPageName(), "Orientation", isPortrait? "Portrait" : "Landscape");
         }
     }
 
@@ -212,6 +198,95 @@
         }
     }
 
+    /**
+     * The main tabs in pager order. Each tab knows its index, the page name it reports to
+     * Analytics, whether an orientation event goes with that page, and how its page is built.
+     * Indexes must equal declaration order, and the order must match R.array.main_tab_titles.
+     */
+    private enum MainTab {
+        // Speedometer
+        SPEEDOMETER(0, "SpeedometerViewController", true) {
+            @Override
+            Fragment CreateFragment() {
+                return SpeedometerFragment.NewInstance(GetIndex());
+            }
+        },
+        // Map
+        MAP(1, "MapViewController", true) {
+            @Override
+            Fragment CreateFragment() {
+                return PhoneMapFragment.NewInstance(GetIndex());
+            }
+        },
+        // HUD, logged without an orientation event
+        HUD(2, "HudViewController", false) {
+            @Override
+            Fragment CreateFragment() {
+                return PhoneHudFragment.NewInstance(GetIndex());
+            }
+        },
+        // Trip computer
+        TRIP_COMPUTER(3, "TripViewController", true) {
+            @Override
+            Fragment CreateFragment() {
+                return PhoneTripComputerFragment.NewInstance(GetIndex());
+            }
+        };
+
+        private final int index;
+        private final String pageName;
+        private final boolean orientationLogged;
+
+        MainTab(int index, String pageName, boolean orientationLogged) {
+            this.index = index;
+            this.pageName = pageName;
+            this.orientationLogged = orientationLogged;
+        }
+
+        int GetIndex() {
+            return index;
+        }
+
+        String GetPageName() {
+            return pageName;
+        }
+
+        boolean IsOrientationLogged() {
+            return orientationLogged;
+        }
+
+        /**
+         * Builds a new page for this tab.
+         */
+        abstract Fragment CreateFragment();
+
+        /**
+         * Returns the tab with the given index, or null if no tab has it.
+         */
+        static MainTab FromIndex(int index) {
+            for (MainTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pager positions count from Integer.MAX_VALUE / 2 and wrap every tab count pages. Java's
+         * % keeps the sign, hence the correction. Example with four tabs: centre + 5 gives 1;
+         * centre - 1 gives -1, corrected to 3.
+         */
+        static int NormalizePagerPosition(int position) {
+            int count = values().length;
+            int normalizePosition = (position - (Integer.MAX_VALUE / 2)) % count;
+            if (normalizePosition < 0) {
+                normalizePosition = count + normalizePosition;
+            }
+            return normalizePosition;
+        }
+    }
+
     private static class MainTabsAdapter extends TabsAdapter {
 
 		public MainTabsAdapter(FragmentManager fm, String[] titles) {
@@ -220,26 +295,9 @@
 
 		@Override
 		protected Fragment CreateFragment(int realPosition) {
-			Fragment fragment = null;
-			switch (realPosition) {
-				case 0:
-					// Speedometer
-					fragment = SpeedometerFragment.NewInstance(0);
-					break;
-				case 1:
-					// Map
-					fragment = PhoneMapFragment.NewInstance(1);
-					break;
-				case 2:
-					// HUD
-					fragment = PhoneHudFragment.NewInstance(2);
-					break;
-				case 3:
-					// Trip computer
-					fragment = PhoneTripComputerFragment.NewInstance(3);
-					break;
-			}
-			return fragment;
+			// A position that matches no tab builds no page.
+			MainTab tab = MainTab.FromIndex(realPosition);
+			return tab != null ? tab.CreateFragment() : null;
 		}
 	}
 }
